When a toggle playback is cancelled or fails part way, runningState stays true although nothing plays any more. An endless repeat practically always ends this way. The direction also still counts as done, so asking for it again returns at once and the value stays stuck half way.

After an interrupted playback, runningState should be false and enabledState should be false again, so that the next request for the same direction plays it anew. If the opposite direction has already been requested, an older playback that ends must leave that newer request's flags alone. Completed playbacks should still block a repeat request.

The header comment of ToggleAnimation promises that runningState is true only while playback runs. The present code keeps that promise only when playback reaches its last statement. It sets runningState to true before the first animationSpec call. It then resets it in two ordinary statements, one after the single animationSpec.c call and one after the repeat loop. If the coroutine is cancelled or something throws in between, neither statement executes and runningState stays true.

For an endless repeat this is the usual ending, not a rare one. When options.repeatCount is 0, count becomes Int.MAX_VALUE, so the reset after the loop is out of reach in practice. The only realistic way out is cancellation, which probably surfaces as an exception from one of the suspending calls. Any UI that reads runningState would then treat a stopped animation as a live one.

The second half of the problem is the pair enabledState and currentState. Both are written before playback starts, and the check at the top returns when enabledState is true and currentState equals targetEnabled. An interrupted playback therefore looks the same as a finished one. The next call for the same direction sets runningState to false and returns, so the value never gets to its target and an endless repeat never resumes.

Take targetEnabled = true with a repeatCount of 0, cancelled during the third pass. Under the present lines all three states are left at true: enabledState, currentState and runningState. A second call with targetEnabled = true passes the first check, clears runningState and returns without playing. Under the new lines the cleanup finds currentState equal to targetEnabled, so it sets runningState to false and enabledState to false. The second call then gets past the check and plays again.

A run without repeat settings behaves the same way. Suppose current is 0f, target is 1f, and the playback is cancelled while animationSpec.d() gives 0.4. Today a second call for the same direction returns at once and the value stays at 0.4. With the new code the second call goes on to play. Because 0f differs from 0.4f, it calls animationSpec.f(0f) first and then animationSpec.c with 1f. I keep that existing jump to the start value instead of continuing from 0.4, since every playback with a start value already begins like this.

I solve it with a try/finally around the whole playback, and I move the playback itself into a private suspend function, playToggle. The alternative of adding a reset to every exit cannot work, because the exits that matter are exceptions. Catching the cancellation and returning normally would be worse, since the caller's coroutine must still see it. With a separate function, the state handling stays in ToggleAnimation and the delay and repeat logic no longer touches runningState, so the two old resets can go. A local completed flag, set only after playToggle returns, tells a finished playback from an interrupted one.

The cleanup must not be unconditional. If a caller requests the opposite direction from another coroutine, the newer call may write its flags before the older one has unwound. Suppose the older call has targetEnabled = true and the newer one has already set currentState to false. An unguarded finally would then set runningState and enabledState to false while the newer playback is running. I therefore compare currentState.value with targetEnabled first, and in this case the older call changes nothing. The guard also covers an older playback that finishes normally during the newer one's delay, where the present code would wrongly clear runningState.

This guard recognises a direction, not an individual call. If a true request is interrupted and both a false and another true request start before the first one unwinds, the first one would still match. The same limit applies to a same-direction call that starts before the cancelled one has cleaned up: it still returns at once. On a single dispatcher the cancelled coroutine probably resumes before a later launched one starts, so I accept this rather than add a token parameter to the signature. It should still be checked that no caller writes currentState on its own during playback, because the guard would then skip the cleanup.

The visible contract changes in one respect: enabledState can go back to false after an interruption. That is needed for the retry and uses a state the caller already passes, so the parameter list stays the same. A call that finds no PlaybackState or no target value returns before the try, so it still records the direction and blocks a retry, as the existing comment says. The header comment has to describe the interrupted case, because its sentence about returning at once is no longer true for every repeated request.

Tests should cancel a playback with repeatCount 0 and check that runningState and enabledState are false, then call again with the same direction and check that it plays. Another test should let a playback complete and check that enabledState stays true and that a second call plays nothing. A third should start the opposite direction before the older call unwinds and check that runningState stays true for the newer one. A failure thrown by an animationSpec call should reset the states like a cancellation and still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Plays a float transition for an on/off toggle. enabledState and currentState record the last
- * requested direction, so asking for it again returns at once. runningState is true only while
- * playback runs. The chosen PlaybackState gives the delay, the repeat settings and one end value,
+ * requested direction, so asking for it again returns at once, unless its playback was cut short
+ * by cancellation or an exception. enabledState is then false again and the next call plays the
+ * direction anew. runningState is true only while playback runs, however that playback ends.
+ * The chosen PlaybackState gives the delay, the repeat settings and one end value,
  * and startValue gives the other.
  */
 package app.animation2
@@ -21,12 +23,13 @@
 	startValue: Float,
 	animationSpec: b_2,
 ) {
+	// An interrupted playback clears enabledState, so the same direction gets past this check.
 	if (enabledState.value && currentState.value == targetEnabled) {
 		runningState.value = false
 		return
 	}
 	// Both flags are written before the null checks, so a missing PlaybackState or value still
-	// records the direction and blocks a retry.
+	// records the direction and blocks a retry. Only a playback that has started can undo this.
 	currentState.value = targetEnabled
 	enabledState.value = true
 	val animatable =
@@ -46,6 +49,37 @@
 		return
 	}
 	runningState.value = true
+	var completed = false
+	try {
+		playToggle(
+			animationSpec,
+			animatable,
+			current,
+			target,
+		)
+		completed = true
+	} finally {
+		// A newer call for the other direction may have taken over the flags already. They are
+		// only touched here while they still hold this call's direction.
+		if (currentState.value == targetEnabled) {
+			runningState.value = false
+			if (!completed) {
+				enabledState.value = false
+			}
+		}
+	}
+}
+
+/*
+ * Runs the delay, the transition and its repeats. It returns once the last run is done and throws
+ * when it is cancelled; the caller keeps the toggle states in step with either outcome.
+ */
+private suspend fun playToggle(
+	animationSpec: b_2,
+	animatable: PlaybackState,
+	current: Float?,
+	target: Float,
+) {
 	if (
 		current != null &&
 			current != animationSpec.d().toFloat()
@@ -60,14 +94,11 @@
 		if (delayMs > 0 && spec.interpolator is Interpolator) {
 			c0_2.k(delayMs)
 		}
-		animationSpec.c(
-			target,
-			context,
-		)
-		runningState.value = false
+		animationSpec.c(target, context)
 		return
 	}
-	// a repeat count of 0 repeats without end
+	// a repeat count of 0 repeats without end, so in practice only cancellation or an exception
+	// stops it
 	val infinite = options.repeatCount == 0
 	val count = if (infinite) Int.MAX_VALUE else options.repeatCount + 1
 	// When there is no start value, each loop returns to animationSpec.d() as a Float.
@@ -87,5 +118,4 @@
 			animationSpec.f(value)
 		}
 	}
-	runningState.value = false
 }
